Several screen tests contain checks that can pass although the step they are meant to prove never happened. The month's step average is accepted even if the week's figure is still showing. The exported GPX file is checked only by how many points it has, not which ones. Nothing confirms that the trip map is empty before the oldest day is tapped, that the removed pet leaves the walk, or that the recreated live screen holds a walk at all. Each check should fail when its own step fails, with no existing check loosened and the app unchanged.

The weakest spot is the activity tab. The loop taps week and then month, and after each tap it waits for "1,234" in fl_count. The first wait is sound, because the day's circle shows "1234" without a comma. The second is not: when the month is tapped, the week's "1,234" is already on the screen, so the wait can end at once even if the month tab does nothing.

One cure is to give the week and the month different averages by reporting steps for another day. I decide against it, because the right date depends on whether the app counts calendar or rolling periods, and a date near the start of a month could fall on the wrong side. Returning to the day between the two averages needs no such assumption. The day's wait then has to require that "1234" is present and that "1,234" is absent. With that, if month is broken and the screen stays on the day, the texts hold "1234" only, and the wait for "1,234" no longer succeeds. I use the same wait on opening the tab and after each average, so the final return to the day is still covered before the share button is tapped.

The GPX check counts matches of a pattern that begins with lat="31.2 and expects two of them. That prefix also fits 31.25, which is the latitude of the poor fix the trip is supposed to leave out. Suppose the file holds 31.2 and 31.25, with 31.21 lost: the present line counts two and passes. Reading every trkpt latitude as a number gives [31.2, 31.25], which differs from [31.20, 31.21], so the new assertion fails. For a correct file both versions pass. Converting to Double also means that 31.2 and 31.200000 compare equal, so the number of decimals written does not matter. The comparison does assume that the export writes the coordinates as they were reported, in time order. That is probably so, since the map is held to the same two latitudes, but it is the first thing to look at if the assertion fails.

In the trip test that goes past midnight, the tab opens, the test idles for 1000 and then goes on to the day row. Nothing establishes what the map shows at that moment. If a MockPolyline were already there, a later wait for one would probably say nothing about the tap. Asserting after the idle that the overlays hold no MockPolyline makes the path attributable to the day that is chosen afterwards.

In the live-share test, Max is taken off the walk through iv_remove_pet and the test moves straight on to fl_add. If the removal had no effect, Max would still be in rv_selected_pets, and finding Max there later would not show that the picker had put the pet back. Waiting until Max is gone closes that gap. I also require Rex to be there in the same wait, because an empty list would otherwise satisfy the absence of Max.

At the end of that test, watched comes from findFragmentById, which returns null when fl_root holds no fragment. assertSame accepts two nulls. So a recreated screen with nothing in fl_root, before and after newIntent, passes today as if its walk had been kept. Asserting that watched is not null, before the intent is delivered again, makes the later identity check meaningful. I use assertTrue with a message, so no new import is needed.

I prefer settle over a plain assertion for the day's circle and for the removal, because both may need the main looper to run before the views change. The empty map and the restored fragment are plain assertions. The first follows an idle, and the second concerns state that recreate should already have restored.

These are tests themselves, so the way to validate them is to break each step on purpose: skip the month tap, leave out the removal, or expect a different latitude in the export. Each should now fail at its own line. What still has to be checked is that texts ignores hidden views, because the absence of "1,234" on the day relies on that. The present wait for the circle "again" already seems to assume it.

@@ -130,14 +130,18 @@
         val main = logInToMain(owner)
         tab(main, 1)
         val counts = main.findViewById<ViewGroup>(R.id.fl_count)
-        settle { "1234" in texts(counts) } // the day's circle
+        // the day's circle, and no average left showing beside it
+        fun shownDay() = settle { texts(counts).let { "1234" in it && "1,234" !in it } }
+        shownDay()
         val days = main.findViewById<TabLayout>(R.id.tl_day_select).getChildAt(0) as ViewGroup
-        listOf(1, 2).forEach { // week and month: the daily average of the days with steps
+        // week and month: the daily average of the days with steps. Both show the same figure, so the day
+        // is shown again after each: the month's must not be the week's, still on the screen
+        listOf(1, 2).forEach {
             tap(days.getChildAt(it))
             settle { "1,234" in texts(counts) }
-        }
-        tap(days.getChildAt(0)) // back on the day: its circle again
-        settle { "1234" in texts(counts) }
+            tap(days.getChildAt(0)) // back on the day: its circle again
+            shownDay()
+        }
 
         repeat(2) {
             tap(main.findViewById(R.id.iv_activity_share))
@@ -172,7 +176,9 @@
         // the file is where the dialog says, with the day's points
         val named = Regex(Regex.escape(StoreConstant.tripsDirPath()) + "\\S+\\.gpx").find(texts(done).joinToString())!!.value
         val file = File(named).takeIf { it.isAbsolute } ?: File(Environment.getExternalStorageDirectory(), named)
-        assertEquals(2, Regex("<trkpt lat=\"31.2").findAll(file.readText()).count())
+        // (the two good fixes: the poor one, at 31.25, is left out here as on the map)
+        val exported = Regex("<trkpt lat=\"([^\"]+)\"").findAll(file.readText()).map { it.groupValues[1].toDouble() }.toList()
+        assertEquals(listOf(31.20, 31.21), exported)
         tap(done.findViewById(R.id.btn_signal))
         val send = nextScreen(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(FileProvider.getUriForFile(main, Android_N_Utils.AUTHORITY, file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
@@ -196,6 +202,8 @@
         val trip = main.supportFragmentManager.fragments.filterIsInstance<MainColorfulTripFragment>().single()
         val map = trip.childFragmentManager.fragments.filterIsInstance<MixMapFragment>().single().mixMap.mockMapView
         idle(1000)
+        // no path yet: the one drawn below comes from the day tapped, not from opening the tab
+        assertTrue("a path before its day is chosen", map.getOverlays().none { it is MockPolyline })
         // the day row still ends on yesterday and the week's trips it loaded have expired (five minutes)
         val days = main.findViewById<DaySelectedLayout>(R.id.ll_day)
         days.lastDay = Calendar.getInstance().apply { add(Calendar.DATE, -1); startOfDay() }
@@ -351,6 +359,7 @@
         // Max taken off the walk, then checked again in the picker that "+" opens (its first tap shows the tip)
         val chosen = main.findViewById<RecyclerView>(R.id.rv_selected_pets)
         tap(rowWith(chosen, "Max").findViewById(R.id.iv_remove_pet))
+        settle { withText(chosen, "Max") == null && withText(chosen, "Rex") != null } // Max alone is off
         repeat(2) { tap(main.findViewById(R.id.fl_add)) }
         val picker = open(WalkPetListActivity::class.java, nextScreen(main))
         val pets = picker.findViewById<RecyclerView>(R.id.rv_pets)
@@ -404,6 +413,8 @@
         // made anew (as after a turn of the phone), the screen keeps its restored walk: the same walk asked again leaves it
         live.recreate()
         val watched = live.get().supportFragmentManager.findFragmentById(R.id.fl_root)
+        // there is a walk to keep: two empty screens would be "the same" below
+        assertTrue("no walk on the screen made anew", watched != null)
         live.newIntent(toLive)
         idle()
         assertSame(watched, live.get().supportFragmentManager.findFragmentById(R.id.fl_root))
